The yearly and monthly schedule tables are built by three near-identical blocks of cell code: the yearly data rows, the yearly total row and the monthly data rows. Each repeats the same row setup, a four-way switch that attaches the shared margins to every column but the last, and the same alternating shading test. Any tweak to how a schedule row looks has to be made three times and kept in step by hand. The tables should be built from one shared description of a row, with output that looks exactly as it does today.

Today the task builds its tables in two private methods, `getTableView` for the yearly list and `getScheduleView` for the monthly list. Each starts by creating a `TableRow.LayoutParams` with `WRAP_CONTENT` in both directions and a right margin of 1 via `setMargins(0, 0, 1, 0)`. Both methods spell out these same two statements on their own.

Inside the loops the duplication is heavier. For every addon in the yearly list and every section in the monthly list, the code creates a `TableRow`, gives it a white background and a bottom padding of 1, then runs `for (rowId0 = 0; rowId0 < 4; ++rowId0)`. Each pass makes a `TextView` with a background, black text, right gravity and a right padding of 1, and then a switch picks the text. Cases 0 to 2 also call `setLayoutParams(params)`, and case 3 does not. The yearly total row repeats the whole structure again, with `NscTableBuilder.headerStyle`, white text and centred gravity. So three copies of one row-building idea differ only in four strings, a background colour, a text colour and a gravity.

The shading test is duplicated as well. Both loops compute `rowId2 = (rowId1 % 2 == 0) ? NscTableBuilder.cellStyle : -1`. An even row number gives the shaded style, and an odd one gives -1, which as a colour int is white. This is the same rule in two places, and each copy carries its own comment to explain it.

The cost is maintenance. The rule that the last column has no shared params, and so no right margin, is not stated anywhere. It only shows up as the missing `setLayoutParams` call in three separate `case 3` branches. Someone who adds a fifth column, or changes the cell padding, has to find every copy and repeat the change. If one copy is missed, the total row or the monthly table quietly looks different from the rest.

I plan to fold the row construction into one private helper. It takes the context, the shared params, the texts for the row's cells, the background, the text colour and the gravity, and it returns the finished `TableRow`. It sets up the row as every copy does today: white background and padding of 0, 0, 0, 1. Then it loops over the texts and gives each `TextView` the background, text colour, gravity and a right padding of 1. It attaches `params` to every column except the last, so the rule about the last column is written once, next to a comment that explains it.

The texts are passed as a `CharSequence[]`. `String.valueOf(rowId1)` and "Total" are strings. `AmountFormatter.formatAmount` is only ever passed straight to `setText`, so its result is at least a `CharSequence`, and a `CharSequence[]` accepts it whichever of the two it really returns. `TextView.setText(CharSequence)` takes the element as is, so the text on screen is the same.

Two smaller helpers take the other repeats. One builds the shared cell params with the 1-pixel right margin, and both table methods call it in place of their four-line blocks. The other returns the shade for a row number, `cellStyle` for even numbers and -1 for odd ones, so the explanation of -1 as white lives in one place. Both data loops pass `rowId1` to it, just as they pass it to the inline test today.

I considered a smaller step that keeps the loops and only lifts the switch into a helper. That would still leave three copies of the row setup and the per-cell setters. I also considered one helper per table that knows about `Clause` and `Adjustment`. That would tie a formatting concern to the model types and would not cover the total row, which reads from the `Statement` itself. Passing the texts plus three visual parameters is the narrowest shape that serves all three callers. It also keeps the column order visible where the data is read: fourth, fifth, third amount for a clause; second, third, first amount for an entry; and "Total" followed by `firstRate`, `secondRate` and `fifthAmount` for the total row.

The year-end row in `getScheduleView` stays as it is. It has one spanning cell with its own `params2.span = 4` and no bottom padding, so it does not fit the four-cell shape. Forcing it into the helper would need special cases and would gain nothing. Its local `TextView textView` now sits alone in the if block, and since no earlier `textView` shares its enclosing scope, there is no clash.

Once the loops go, `rowId0` and `rowId2` are no longer used in either method, so their declarations go too. `rowId1`, `entryId` and `yearId` keep their roles and their update points. That means the year-end logic, `entryId % 12 == 0 || entryId == size`, and the reset of `rowId1` to 0 before the `++rowId1` do not change. `LinearLayout` is still needed for the `WRAP_CONTENT` constants, now inside the params helper, so the imports stay the same.

Take a statement with two addons as an example. Today the yearly list gets the header rows, then row 1 with four white cells, then row 2 with four `cellStyle` cells. In both rows the first three cells carry the shared params and the fourth has none. Last comes the total row with four `headerStyle` cells, white centred text, and params on the first three. With the helper, the same inputs produce rows with the same backgrounds, padding, gravities, params and texts in the same order. The only difference is the order in which setters run on each fresh `TextView`, and those setters are independent, so the order does not matter.

Take a statement with 30 sections as a second example. Today the monthly list is the header rows, entries numbered 1 to 12 with white on odd numbers and shading on even ones, a year-end row "End of Year - 1", then 1 to 12 again, "End of Year - 2", then 1 to 6 and "End of Year - 3". After the change the data rows come from the helper with `rowShade(rowId1)`, and the year-end rows are built as before, so the sequence and the labels are the same.

Edge cases stay as they are. With no sections the loop never runs, so only the header rows remain. With no addons the yearly list holds the headers and the total row. The helper keys its loop and its last-column test on the length of the array it receives. Every caller passes four texts, so the result is still four cells with params on the first three. `doInBackground` and `onPostExecute` are not touched, so the call `new PonscScheduleTask(caller).execute(new Statement[]{caller.input})` gets the same two lists in the same order.

A test should build both lists for a small statement, for example two addons and thirteen sections. For every data row it should check four children, the expected background colour on each, and `LayoutParams` on the first three cells but not the last. It should also check that the thirteenth entry is numbered 1, follows "End of Year - 1", and comes before "End of Year - 2". The total row should show "Total" in its first cell with the header style behind every cell.

@@ -105,19 +105,11 @@
 	private ArrayList getTableView(Context context, Statement statement)
 	{
 		// Variable declarations.
-		int rowId0 = 0;
 		int rowId1 = 0;
-		int rowId2 = 0;
 
 		ArrayList tableRows = new ArrayList();
 
-		TableRow.LayoutParams params = new TableRow.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// The one shared params object gives each cell a 1-pixel right margin, so the white row
-		// background shows as a thin divider between columns.
-		params.setMargins(0, 0, 1, 0);
+		TableRow.LayoutParams params = this.createCellParams();
 
 		// Header rows.
 		NscTableBuilder.buildTable(context, tableRows, NscTableBuilder.yearlyReport);
@@ -130,96 +122,26 @@
 		{
 			Clause clause = (Clause) iterator.next();
 
-			TableRow tableRow1 = new TableRow(context);
-			tableRow1.setBackgroundColor(Color.WHITE);
-			tableRow1.setPadding(0, 0, 0, 1);
-
-			// Even rows use NscTableBuilder.cellStyle and odd rows use -1, which as an Android
-			// colour int is white. So row 1 is white, row 2 is shaded and row 3 is white.
-			rowId2 = (rowId1 % 2 == 0) ? NscTableBuilder.cellStyle : -1;
-
-			for (rowId0 = 0; rowId0 < 4; ++rowId0)
-			{
-				TextView textView = new TextView(context);
-				textView.setBackgroundColor(rowId2);
-				textView.setPadding(0, 0, 1, 0);
-				textView.setGravity(Gravity.RIGHT);
-				textView.setTextColor(Color.BLACK);
-
-				// Switch case.
-				switch (rowId0)
-				{
-				case 0:
-					textView.setLayoutParams(params);
-					textView.setText(String.valueOf(rowId1));
-					break;
-
-				case 1:
-					textView.setLayoutParams(params);
-					textView.setText(AmountFormatter.formatAmount(clause.fourthAmount));
-					break;
-
-				case 2:
-					textView.setLayoutParams(params);
-					textView.setText(AmountFormatter.formatAmount(clause.fifthAmount));
-					break;
-
-				// The last column is the only one without the shared params, so it gets no right
-				// margin.
-				case 3:
-					textView.setText(AmountFormatter.formatAmount(clause.thirdAmount));
-					break;
-				}
-
-				tableRow1.addView(textView);
-			}
-
-			tableRows.add(tableRow1);
+			CharSequence[] texts = new CharSequence[] {
+					String.valueOf(rowId1),
+					AmountFormatter.formatAmount(clause.fourthAmount),
+					AmountFormatter.formatAmount(clause.fifthAmount),
+					AmountFormatter.formatAmount(clause.thirdAmount) };
+
+			tableRows.add(this.buildRow(context, params, texts, this.rowShade(rowId1),
+					Color.BLACK, Gravity.RIGHT));
 		}
 
 		// The closing row uses the header colours and shows values read from the statement itself,
 		// not sums of the rows above.
-		TableRow tableRow2 = new TableRow(context);
-		tableRow2.setBackgroundColor(Color.WHITE);
-		tableRow2.setPadding(0, 0, 0, 1);
-
-		for (rowId0 = 0; rowId0 < 4; ++rowId0)
-		{
-			TextView textView = new TextView(context);
-
-			textView.setBackgroundColor(NscTableBuilder.headerStyle);
-			textView.setTextColor(Color.WHITE);
-
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(0, 0, 1, 0);
-
-			// Switch case.
-			switch (rowId0)
-			{
-			case 0:
-				textView.setLayoutParams(params);
-				textView.setText("Total");
-				break;
-
-			case 1:
-				textView.setLayoutParams(params);
-				textView.setText(AmountFormatter.formatAmount(statement.firstRate));
-				break;
-
-			case 2:
-				textView.setLayoutParams(params);
-				textView.setText(AmountFormatter.formatAmount(statement.secondRate));
-				break;
-
-			case 3:
-				textView.setText(AmountFormatter.formatAmount(statement.fifthAmount));
-				break;
-			}
-
-			tableRow2.addView(textView);
-		}
-
-		tableRows.add(tableRow2);
+		CharSequence[] totals = new CharSequence[] {
+				"Total",
+				AmountFormatter.formatAmount(statement.firstRate),
+				AmountFormatter.formatAmount(statement.secondRate),
+				AmountFormatter.formatAmount(statement.fifthAmount) };
+
+		tableRows.add(this.buildRow(context, params, totals, NscTableBuilder.headerStyle,
+				Color.WHITE, Gravity.CENTER));
 		return tableRows;
 
 	}
@@ -228,21 +150,15 @@
 	private ArrayList getScheduleView(Context context, Statement statement)
 	{
 		// Variable declarations.
-		int rowId0 = 0;
 		// rowId1 is the row number within the current year, entryId is the position in the whole
 		// list, and yearId is the label of the next year-end row.
 		int rowId1 = 1;
-		int rowId2 = 0;
 		int entryId = 1;
 		int yearId = 1;
 
 		ArrayList tableRows = new ArrayList();
 
-		TableRow.LayoutParams params = new TableRow.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		params.setMargins(0, 0, 1, 0);
+		TableRow.LayoutParams params = this.createCellParams();
 
 		// Header rows.
 		NscTableBuilder.buildTable(context, tableRows, NscTableBuilder.monthlyReport);
@@ -256,49 +172,16 @@
 		{
 			Adjustment entry = (Adjustment) iterator.next();
 
-			TableRow tableRow1 = new TableRow(context);
-			tableRow1.setBackgroundColor(Color.WHITE);
-			tableRow1.setPadding(0, 0, 0, 1);
+			CharSequence[] texts = new CharSequence[] {
+					String.valueOf(rowId1),
+					AmountFormatter.formatAmount(entry.secondAmount),
+					AmountFormatter.formatAmount(entry.thirdAmount),
+					AmountFormatter.formatAmount(entry.firstAmount) };
 
 			// Shading follows rowId1, so it restarts with each year and every year's first row is
 			// white.
-			rowId2 = (rowId1 % 2 == 0) ? NscTableBuilder.cellStyle : -1;
-
-			for (rowId0 = 0; rowId0 < 4; ++rowId0)
-			{
-				TextView textView = new TextView(context);
-				textView.setBackgroundColor(rowId2);
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.RIGHT);
-				textView.setPadding(0, 0, 1, 0);
-
-				// Switch case.
-				switch (rowId0)
-				{
-				case 0:
-					textView.setLayoutParams(params);
-					textView.setText(String.valueOf(rowId1));
-					break;
-
-				case 1:
-					textView.setLayoutParams(params);
-					textView.setText(AmountFormatter.formatAmount(entry.secondAmount));
-					break;
-
-				case 2:
-					textView.setLayoutParams(params);
-					textView.setText(AmountFormatter.formatAmount(entry.thirdAmount));
-					break;
-
-				case 3:
-					textView.setText(AmountFormatter.formatAmount(entry.firstAmount));
-					break;
-				}
-
-				tableRow1.addView(textView);
-			}
-
-			tableRows.add(tableRow1);
+			tableRows.add(this.buildRow(context, params, texts, this.rowShade(rowId1),
+					Color.BLACK, Gravity.RIGHT));
 
 			// Year end row after every twelve months and after the last entry; row numbering restarts.
 			if (entryId % 12 == 0 || entryId == size)
@@ -335,4 +218,54 @@
 		// With no sections, the list holds only the header rows from buildTable.
 		return tableRows;
 	}
+
+	// Method that creates the params shared by every cell but the last in a row.
+	private TableRow.LayoutParams createCellParams()
+	{
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// The one shared params object gives each cell a 1-pixel right margin, so the white row
+		// background shows as a thin divider between columns.
+		params.setMargins(0, 0, 1, 0);
+
+		return params;
+	}
+
+	// Method that picks the cell background for a numbered data row.
+	private int rowShade(int rowId)
+	{
+		// Even rows use NscTableBuilder.cellStyle and odd rows use -1, which as an Android
+		// colour int is white. So row 1 is white, row 2 is shaded and row 3 is white.
+		return (rowId % 2 == 0) ? NscTableBuilder.cellStyle : -1;
+	}
+
+	// Method that builds one table row with a cell for each text.
+	private TableRow buildRow(Context context, TableRow.LayoutParams params, CharSequence[] texts,
+			int background, int textColor, int gravity)
+	{
+		TableRow tableRow = new TableRow(context);
+		tableRow.setBackgroundColor(Color.WHITE);
+		tableRow.setPadding(0, 0, 0, 1);
+
+		for (int column = 0; column < texts.length; ++column)
+		{
+			TextView textView = new TextView(context);
+			textView.setBackgroundColor(background);
+			textView.setTextColor(textColor);
+			textView.setGravity(gravity);
+			textView.setPadding(0, 0, 1, 0);
+
+			// The last column is the only one without the shared params, so it gets no right
+			// margin.
+			if (column < texts.length - 1)
+				textView.setLayoutParams(params);
+
+			textView.setText(texts[column]);
+			tableRow.addView(textView);
+		}
+
+		return tableRow;
+	}
 }
